Once an area code set or a number length set has been given to the dialing rules, it cannot be taken away again. Passing null to any of the three set-based setters throws NullPointerException. For area codes it is worse: the stored set becomes null while the copy that `apply` sends keeps the old codes, so the getter and the applied rule disagree.

The string rules can already be cleared with null. The set-based rules should work the same way: passing null should return each one to the "not set" state it starts in, with its getter and `apply` agreeing.

The class keeps every dialing rule in a plain field. The field comment explains that any rule never set reaches the native side as null. For the string rules, such as the country code or the access codes, a caller can return to that state at any time by passing null to the setter, because those setters only assign. The three collection rules behave differently. Each is stored twice, as the set the caller handed in and as an array copy that `apply` passes to `nativeApply`. Their setters build the array from the set, and none of them checks for null.

Today `setAreaCodes` assigns `mAreaCodes = aAreaCodes` first and only then calls `mAreaCodes.toArray(new String[mAreaCodes.size()])`. With a null argument, `size()` throws NullPointerException after the set field has already changed. The object is left inconsistent: `getAreaCodes` returns null, but `mAreaCodesArray` still holds whatever the previous call built.

Here is a concrete case. A caller sets the codes {"613", "819"} and later passes null. Under the present lines the second call throws. `getAreaCodes()` now reports null, yet the next `apply` still sends ["613", "819"]. The existing comment says each set and its array must change together, and this path breaks that rule.

The two integer setters fail more cleanly. A null set throws while the array size is computed, before either field is touched, and the comment says as much. So the rule is preserved, but it still cannot be cleared. After `setNationalNumberLengths` with {7, 10}, the only way to stop sending [7, 10] is to pass an empty set. An empty set is not the same as "not set": the native side receives an empty int array rather than null, and those two may well mean different things there. Probably a null array makes the native code fall back to its own default, since that is what a fresh object sends.

What I want is simple. Null passed to any of the three set-based setters means "clear this rule". Both the set field and its array copy become null, so the getter returns null and `apply` passes null, exactly as for a rule never set. This matches the string setters and makes the field comment's promise hold in both directions.

I considered clearing the rules another way, with a separate reset method on this class. The class is package-private and is probably reached through the `DialingRules` interface, so a method outside that interface would be awkward to call. The setters already belong to the interface, and null is already the value that means "not set" throughout this class. Making null meaningful in the setters needs no new surface at all.

I also considered taking a defensive copy of the incoming set, so that later changes to it could not drift away from the array. That would change what the getters return: callers get their own set back today. That is a separate concern, and the existing comment about later mutations stays true as it is, so I leave it alone.

For `setAreaCodes`, I handle null first and assign both fields to null before returning. I also reorder the non-null path so the array is built from the argument before either field is written. In the ordinary case the result does not change. {"613", "819"} still produces an array in the set's iteration order, and the set field still holds the caller's own set. What the reordering gives is uniformity: if `toArray` ever threw, neither field would have moved.

The two integer setters share an identical unboxing loop. Since both now need the same null handling, I move that loop into one private static helper that returns null for a null set and otherwise the int array. Each setter then assigns the helper's result to its array field and the set to its set field, in that order. A set holding a null element still throws NullPointerException during unboxing inside the helper, before either field is assigned, so that guarantee survives. Only the comment needs to say that it now covers elements rather than the whole set. The example comment, that {7, 10} becomes an int array of length 2 in iteration order, stays true and moves with the loop into the helper.

Several comments have to follow the behaviour. The field comment gains a sentence saying null clears a rule, the set-based ones included. The three setters' javadoc mention null as a valid argument, and their getters' `@return` lines say null means not set or cleared. The comment in `apply` currently says only values given through the setters take effect. That is still true, but it should also say that a cleared rule is sent as null.

The `DialingRules` interface javadoc probably describes these setters too. Whether it mentions null still has to be checked, but this class is where the behaviour lives.

On edge cases: an empty set remains distinct from null. It produces a zero-length array, as today, and is not treated as clearing. Calling a setter with null twice in a row is harmless, since both fields are simply null again. Setting a value after clearing works as before, because the non-null path rebuilds both fields from the argument. The native signature of `nativeApply` is untouched, and its array parameters already receive null whenever a rule was never set. Passing null after clearing is therefore nothing new for the native side, only reachable on purpose now.

The visible change for callers is that the three set-based setters no longer throw on null. No code in the program is known to call them with null expecting an exception, and every non-null call produces the same fields as before. A test should do several things. It should set {"613", "819"}, then null, and check that `getAreaCodes()` is null and `mAreaCodesArray` is null. It should do the same for national and extension lengths. It should check that a set containing a null Integer still throws and leaves the previous {7, 10} and its array [7, 10] in place. Finally, it should check that an empty set still yields an empty array rather than null.

@@ -13,7 +13,8 @@
 
    /**
     * Fields start as null or false. apply passes them unchanged, so any rule never set reaches the
-    * native side as null.
+    * native side as null. Passing null to a setter clears its rule again, the area code and
+    * number length sets included, so a cleared rule also reaches the native side as null.
     */
    String mCountryCode;
    Set<String> mAreaCodes;
@@ -73,7 +74,7 @@
    /**
     * Gets the area codes.
     * <p>
-    * @return the area codes
+    * @return the area codes, or null if they were never set or have been cleared
     */
    @Override
    public Set<String> getAreaCodes()
@@ -84,16 +85,26 @@
    /**
     * Sets the area codes.
     * <p>
-    * @param aAreaCodes the area codes.
+    * Passing null clears the rule, so apply sends no area codes, as before any were set.
+    * <p>
+    * @param aAreaCodes the area codes, or null to clear them.
     */
 
    @Override
    public void setAreaCodes(Set<String> aAreaCodes)
    {
-      mAreaCodes = aAreaCodes;
+      if (aAreaCodes == null)
+      {
+         // Clear the set and its array together so getAreaCodes and apply agree.
+         mAreaCodesArray = null;
+         mAreaCodes = null;
+         return;
+      }
+
       // Array order follows the set's iteration order. Changes made to the set after this call
       // show in getAreaCodes but not in the array that apply sends.
-      mAreaCodesArray = mAreaCodes.toArray(new String[mAreaCodes.size()]);
+      mAreaCodesArray = aAreaCodes.toArray(new String[aAreaCodes.size()]);
+      mAreaCodes = aAreaCodes;
    }
 
    /**
@@ -192,7 +203,8 @@
     * Returns the National (including area code) number lengths
     * for outside line calls.
     * <p>
-    * @return the National (including area code) number lengths.
+    * @return the National (including area code) number lengths, or null if they were never set
+    *         or have been cleared.
     */
    @Override
    public Set<Integer> getNationalNumberLengths()
@@ -203,28 +215,24 @@
    /**
     * Sets the National (including area code) number lengths for outside calls.
     * <p>
-    * @param aNationalNumberLengths the National (including area code) number lengths.
+    * Passing null clears the rule, so apply sends no national number lengths.
+    * <p>
+    * @param aNationalNumberLengths the National (including area code) number lengths, or null
+    *        to clear them.
     */
    @Override
    public void setNationalNumberLengths(Set<Integer> aNationalNumberLengths)
    {
-      // A null set, or a null element when it is unboxed, throws NullPointerException before
-      // either field changes, because both fields are assigned after the loop.
-      int i = 0;
-      int[] arr = new int[aNationalNumberLengths.size()];
-      for (Integer num : aNationalNumberLengths)
-         arr[i++] = num;
-
-      // For example, a set holding 7 and 10 becomes an int array of length 2 in the set's
-      // iteration order.
-      mNationalNumberLengthsArray = arr;
+      // A null set clears both fields. A null element throws NullPointerException before either
+      // field changes, because both fields are assigned after the conversion.
+      mNationalNumberLengthsArray = toIntArray(aNationalNumberLengths);
       mNationalNumberLengths = aNationalNumberLengths;
    }
 
    /**
     * Returns the extension number lengths.
     * <p>
-    * @return the extension number lengths.
+    * @return the extension number lengths, or null if they were never set or have been cleared.
     */
    @Override
    public Set<Integer> getExtensionLengths()
@@ -235,19 +243,16 @@
    /**
     * Sets the extension number lengths.
     * <p>
-    * @param aExtensionLengths the extension number lengths.
+    * Passing null clears the rule, so apply sends no extension lengths.
+    * <p>
+    * @param aExtensionLengths the extension number lengths, or null to clear them.
     */
    @Override
    public void setExtensionLengths(Set<Integer> aExtensionLengths)
    {
-      // A null set or a null element throws before either field changes, in the same way as for
-      // national number lengths.
-      int i = 0;
-      int[] arr = new int[aExtensionLengths.size()];
-      for (Integer num : aExtensionLengths)
-         arr[i++] = num;
-
-      mExtensionLengthsArray = arr;
+      // A null set clears both fields. A null element throws before either field changes, in the
+      // same way as for national number lengths.
+      mExtensionLengthsArray = toIntArray(aExtensionLengths);
       mExtensionLengths = aExtensionLengths;
    }
 
@@ -284,7 +289,7 @@
    public String apply(String aNumber)
    {
       // Sends the array copies, not the sets, so only values given through the setters take
-      // effect.
+      // effect. A rule never set, or cleared by passing null to its setter, is sent as null.
       return nativeApply(aNumber, mCountryCode, mAreaCodesArray, mRemoveAreaCodeForLocalCalls,
          mInternationalAccessCode, mLongDistanceAccessCode, mOutsideLineAccessCode,
          mNationalNumberLengthsArray, mExtensionLengthsArray, mExtensionLocalNumberPrefix);
@@ -306,4 +311,28 @@
     */
    private native String nativeApply(String aNumber, String aCountryCode, String[] aAreaCodesArray, boolean aRemoveAreaCodeForLocalCalls, String aInternationalAccessCode, String aLongDistanceAccessCode, String aOutsideLineAccessCode, int[] aNationalNumberLengthsArray, int[] aExtensionLengthsArray, String aExtensionLocalNumberPrefix);
 
+   /**
+    * Converts a set of lengths to the int array sent to the native side.
+    * <p>
+    * For example, a set holding 7 and 10 becomes an int array of length 2 in the set's iteration
+    * order. A null set gives null, which clears the rule. A null element throws
+    * NullPointerException when it is unboxed.
+    * <p>
+    * @param aValues the lengths to convert, or null.
+    *
+    * @return the lengths as an int array, or null if aValues is null.
+    */
+   private static int[] toIntArray(Set<Integer> aValues)
+   {
+      if (aValues == null)
+         return null;
+
+      int i = 0;
+      int[] arr = new int[aValues.size()];
+      for (Integer num : aValues)
+         arr[i++] = num;
+
+      return arr;
+   }
+
 }
